Adding a new split bill always starts with the equal-share option selected, whatever the user picked last time. Someone who mostly splits bills by percentage has to switch the option every time, and if they forget, the bill is saved as an equal split, and the dialog offers no way to change that later. The add dialog should start with the share type the previous new bill was saved with, and fall back to equal share until one has been saved. Editing an existing bill and cancelling should not affect this.

Today the dialog sets the share type in one fixed way. In onActivityCreated, after it has looked up the bill by billId, a null bill means the dialog is adding a new one, and the else branch calls shareRadio.setChecked(true). The OK handler then reads shareTypeGroup.getCheckedRadioButtonId(). Only R.id.shareRB gives SplitBill.ShareType.EQUAL, and anything else gives PERCENT. So every new bill starts as EQUAL unless the user actively changes it.

The choice also matters more than it seems. When the dialog edits a stored bill it hides shareTypeGroup entirely, and the comment says the share type of a stored bill cannot be changed here. A wrong default that slips through on creation therefore sticks with the bill. For a user who routinely splits by percentage, the fixed default is a trap the dialog sets on every new bill.

What I want is for the dialog to remember the share type of the last new bill that was actually saved, and to preselect it the next time a new bill is added. The rest of the flow stays the same: the group is still hidden for stored bills, OK still decides the type from the checked button, and Delete and Cancel keep their behaviour.

The place to remember it is the OK handler, inside the bill == null branch, right after bill.shareType has been decided. That branch only runs when the name is non-blank, because it sits under the TextUtils.isEmpty check on the trimmed text, and only for a new bill. An empty name, which keeps the dialog open with its error, writes nothing. Cancel writes nothing. Editing a stored bill writes nothing either, which is right, because the user made no share-type choice there. The value is written just before saveBill. I accept that if the save somehow fails, the preference still reflects what the user picked. It is a UI default, not data.

For storage I use the default shared preferences, obtained with PreferenceManager.getDefaultSharedPreferences(getActivity()) and written with edit().putBoolean(...).apply(). That needs imports for SharedPreferences and android.preference.PreferenceManager. A dedicated preferences file seems like overkill for one flag. The key gets a split-bill prefix so it will not collide with other settings that probably live in the same file. Because the key is new, nothing existing that saved data depends on changes.

I store a boolean, true when the last new bill was PERCENT, rather than the enum name or a radio button id. Resource ids are not a stable thing to persist. They belong to the build, and a later build can renumber them. Storing the result of bill.shareType == SplitBill.ShareType.PERCENT works however ShareType is represented, and it matches exactly the two outcomes the OK handler can produce today. There is also no parse step that could throw on a stale value. A missing key reads as false, so on first use the dialog behaves exactly as it does now and checks shareRB.

Restoring needs more care, because the code only knows two ids: R.id.shareRB for the equal button and R.id.rbCvr for the group. It never names the percentage button. One option the OK code hints at is shareTypeGroup.clearCheck(), since an unchecked group already saves as PERCENT. But the user would then see nothing selected, which looks like a bug. I search the group's children instead for the first RadioButton whose id is not R.id.shareRB and check that one. The buttons of a RadioGroup are its direct children, so a flat loop over getChildCount() and getChildAt(i) is enough. If no such button turns up, for example after a layout change, the loop ends without checking anything and the helper falls back to checking shareRB, which is today's behaviour.

I split this into three small private helpers next to onActivityCreated. One returns the shared preferences, one applies the remembered type to the radio group, and one records a choice. The else branch in onActivityCreated becomes a braced block that calls the apply helper, and the OK handler gains one call to the record helper. I name the preferences accessor getSharePreferences so that it is not confused with an Activity's getPreferences. Each helper is tied directly to this dialog's share-type choice, and none of them changes the public surface.

No caller is affected. SplitBillListFragment still creates the dialog through the no-argument newInstance and still receives onBillSaved with the string form of saveBill's result. SplitBillDetailsFragment still passes bill.id and gets the Delete button. The listener interface, the argument key "billId" and the bill fields that are written are all unchanged.

Two examples. First, with the current code: the user adds "Rent", switches to the percentage button and presses OK. The bill is saved as PERCENT. They then add "Groceries", do not touch the radio group and press OK. shareRB was checked in onActivityCreated, so "Groceries" is saved as EQUAL. With the new code, saving "Rent" stores true under the new key. When the dialog opens for "Groceries", onActivityCreated finds the non-shareRB button and checks it, so getCheckedRadioButtonId() is not R.id.shareRB and "Groceries" is saved as PERCENT. Second example: on a fresh install the user adds "Lunch" and leaves the default. The key is absent, the boolean reads false, shareRB is checked, "Lunch" is saved as EQUAL and false is stored, the same outcome as today.

One edge case I am deliberately leaving alone. onActivityCreated runs again when the fragment is re-created, for instance on rotation, and it will reapply the remembered type over an unsaved change the user made in the open dialog. Today the code forces shareRB in that same situation. The new behaviour is no worse, and handling re-creation state is a separate concern.

The header comment says that for a new bill onActivityCreated checks the equal-share button, and that is no longer true, so I update it to describe the remembered type and the equal-share fallback, and to note that OK stores a new bill's type. The class Javadoc gains a sentence about the starting share type, and the new constant gets its own comment explaining what true means and that stored bills never change it. The comment in the OK handler explaining shareRB versus PERCENT stays accurate as written.

A test, probably with Robolectric since this is a framework DialogFragment, should pin down the following. The first opening of the add dialog checks R.id.shareRB. After a PERCENT bill is saved through OK, a fresh add dialog has a checked id other than R.id.shareRB. After an EQUAL bill is saved, shareRB is checked again. Pressing OK with a blank or whitespace-only name, pressing Cancel, or saving an existing bill leaves the stored flag untouched. Finally, an existing bill's dialog still hides the group and never reads the preference in a way the user could see.

@@ -2,8 +2,10 @@
  * Edits a split bill's name in an alert with OK and Cancel, plus Delete when an id was given.
  * onCreate takes the bill id from the arguments, and onCreateDialog inflates the form and keeps
  * its views in fields. onActivityCreated runs after that: it loads the bill and either fills in
- * its name or, for a new bill, checks the equal-share button. OK saves through SplitBillDao and
- * reports the result to the target fragment, which must implement SplitBillListener. Delete only
+ * its name or, for a new bill, checks the share type the previous new bill was saved with (equal
+ * share until one has been saved). OK saves through SplitBillDao, remembers a new bill's share
+ * type in the default shared preferences and reports the result to the target fragment, which
+ * must implement SplitBillListener. Delete only
  * reports the id and leaves the removal to that listener.
  */
 package com.jalnotia.calculator.ui.dialogs;
@@ -12,7 +14,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -26,7 +30,8 @@
 import com.jalnotia.calculator.ui.dao.SplitBillDao;
 
 /**
- * Adds or edits a split bill's name. A new bill also gets an equal or percentage share type.
+ * Adds or edits a split bill's name. A new bill also gets an equal or percentage share type,
+ * starting with the one the previous new bill was saved with.
  */
 public class SplitBillDialog extends DialogFragment {
 
@@ -40,6 +45,12 @@
     private RadioButton shareRadio;
 
     /**
+     * Default shared preferences key: true when the last new bill was saved with a percentage
+     * share. Saving a stored bill never changes it.
+     */
+    private static final String PREF_LAST_SHARE_PERCENT = "splitbill_last_share_percent";
+
+    /**
      * Null when the dialog was made by the no-argument newInstance, and then no Delete button is
      * added.
      */
@@ -57,7 +68,35 @@
             nameInput.setText(bill.name);
             // A stored bill's share type cannot be changed here, so its radio group is hidden.
             shareTypeGroup.setVisibility(View.GONE);
-        } else shareRadio.setChecked(true);
+        } else {
+            // A new bill starts with the share type the previous new bill was saved with.
+            applyRememberedShareType();
+        }
+    }
+
+    private SharedPreferences getSharePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Checks the percentage button when the last new bill was saved as PERCENT, otherwise
+     * shareRB. Falls back to shareRB when the group holds no other radio button.
+     */
+    private void applyRememberedShareType() {
+        if (getSharePreferences().getBoolean(PREF_LAST_SHARE_PERCENT, false)) {
+            for (int i = 0; i < shareTypeGroup.getChildCount(); i++) {
+                View child = shareTypeGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.shareRB) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+        }
+        shareRadio.setChecked(true);
+    }
+
+    private void rememberShareType(boolean percent) {
+        getSharePreferences().edit().putBoolean(PREF_LAST_SHARE_PERCENT, percent).apply();
     }
 
     public interface SplitBillListener {
@@ -131,6 +170,8 @@
                         if (shareTypeGroup.getCheckedRadioButtonId() == R.id.shareRB)
                             bill.shareType = SplitBill.ShareType.EQUAL;
                         else bill.shareType = SplitBill.ShareType.PERCENT;
+                        // Remembered so that the next new bill starts with the same choice.
+                        rememberShareType(bill.shareType == SplitBill.ShareType.PERCENT);
                     }
                     bill.name = nameInput.getText().toString().trim();
                     // description is set to the current time in milliseconds on every save.
